Removing items from the wishlist leaves the screen in odd states. If the heart is tapped again before the first removal answers, a second delete goes out for the same product. If the user pulls to refresh while a removal is still in flight, the product can reappear and stay on screen even after the server has dropped it. If a removal fails after such a refresh, the product is lost from view until the next refresh. Removing the last item leaves a blank grid with no empty state. Each product should be removed at most once, the list should match the wishlist, and the empty state should appear when the last item goes.

Today a heart tap in the wishlist grid goes through onSetIsFavorite. For a logged-in user it casts the object to Product, sets its favorite flag to whatever the adapter reports, and calls viewModel.deleteProductFromFavorite with the object and its product id. The answer comes back through setIsFavorite. That method looks the object up with products.indexOf. If the row is missing it does nothing. If the removal failed it sets the heart back on. If it succeeded it removes the row and calls notifyItemRemoved. Nothing records that a removal is in flight, and the empty state is only ever judged inside the productsLiveData observer.

That gives four concrete gaps. First, the tap handler has no memory. If the user taps heart 7 to remove it, the adapter turns the heart off. A second tap before the answer turns it back on, and the handler calls deleteProductFromFavorite again for the same product id. So two deletes go out, and two callbacks later arrive for one row. Second, take a list holding products 5, 7 and 9 where the removal of 7 is pending and the user pulls to refresh. resetList clears products, page 1 is requested, and the server may still return 5, 7 and 9. The observer appends all three. When the delete callback arrives, indexOf looks for the old Product object. Product equality is probably identity, so this finds nothing and the method returns. The fresh row for 7 stays with its heart on, although the server no longer lists it.

Third, suppose the same refresh happens and the removal then fails. The product is still in the wishlist, but nothing on screen shows it. If the refreshed page left it out, or the answer arrived before page 1, the early return drops it. Fourth, when the last row is removed, products becomes empty but setIsEmptyList is never called from setIsFavorite. The user sees a blank grid instead of the empty-state view. The observer's empty check only runs when a page arrives.

The fix centres on one piece of state: a set of product ids whose removal has been sent and not yet answered. I key it by product id, not by the Product object, because a refresh replaces objects with fresh copies of the same product. I do not know whether getProduct_id returns a primitive or a String. So every read goes through a local of type Object. Autoboxing then makes HashSet membership and equals work either way, and a null check never compares a primitive with null, which would not compile. Ids that come back null are simply not tracked, so such products are tapped and filtered exactly as they are now.

In the tap handler, if the product's id is already pending, the tap only puts the flag back to false. It notifies that row if the row is still in the list, and returns without another delete. Otherwise the flag is set as before, the id goes into the pending set, and the delete is sent. The registration prompt for logged-out users is untouched.

In setIsFavorite the first step is to take the id out of the pending set, whatever the outcome. The row is then looked up by object first and by product id as a fallback. On success the row found either way is removed and notifyItemRemoved runs as before. Then the empty state is set from products.isEmpty(). I only do this after a real removal. If the row was not found because a refresh cleared the list, page 1 is probably still loading, and showing the empty view then would flash it wrongly. The observer decides once the page lands. On failure, a row that is still there gets its heart back on, as today. A row that is gone is put back at position 0 with its flag set, and the empty state is switched off. I chose the top because it is the one place the user will surely see. The alternative, waiting for a later page to bring it, fails whenever that page was filtered while the removal was pending.

The observer now passes the adapter only rows that are worth adding. I build a set of the ids already in products. Each incoming product is skipped if its id is pending removal or already shown, and kept otherwise. Products with a null id are always kept. That filter stops a page from reviving a row on its way out. It also stops a duplicate when a failed removal has already put a product back at the top and page 1 then brings the same product. A stale response landing after a refresh cannot double rows either. The empty check after addItems stays as it is, on the shared list.

A null page is mapped to an empty list before it reaches addItems. That is one place where the adapter might now see different input than before. Adding nothing is the reasonable meaning of a null page, and the filter has to iterate the page anyway.

resetList deliberately does not clear the pending set. The refresh is exactly the moment a pending id must keep filtering, so page 1 cannot bring it back. Each answer clears its own id through setIsFavorite, so nothing is left marked once its callback has arrived. I add a comment there to say so. Two file-level comments also need mending. The header says each page goes to the adapter and the callback drops or keeps the row. After the change, only new rows reach the adapter, and the callback can also restore a row or reveal the empty state.

I considered keeping the Product objects themselves in the pending set. That breaks as soon as a refresh hands back new instances, which is the case that matters most. I also considered disabling pull-to-refresh while any removal is pending. That blocks the user for the length of a network call and still does nothing for the double tap or the empty state.

Worked examples make the difference concrete. Start with products 5, 7 and 9 and tap 7 twice quickly. Today deleteProductFromFavorite runs twice. With the change it runs once, and the second tap just leaves the heart off. Now tap 7 and refresh before the answer, with page 1 returning 5, 7 and 9. Today the grid ends as 5, 7, 9 with 7 stale. With the change it shows 5 and 9. A successful answer leaves it so. A failed answer puts 7 back at the top, giving 7, 5, 9. With a single product 5 whose removal succeeds, today the grid is blank with no empty state. With the change setIsEmptyList(true) runs at once.

A test should pin down several things. Two taps on one product yield one delete call. A page containing a pending id adds nothing for that id, and a page containing an id already shown adds nothing twice. A failed answer for a product missing from the list inserts it at index 0 with its flag set, while a failed answer for a present row only flips the flag. A successful answer that empties the list sets the empty state, and one for a row that a refresh already cleared touches neither the list nor the empty state. Each answer must also clear the product's pending mark, so a later tap on a restored row sends a new delete.

@@ -3,8 +3,10 @@
  * remove entries. The arguments map is copied into the request map. setUpList then wires the
  * adapter over the shared products list, asks for page 1, loads later pages from the endless
  * scroll listener and reloads page 1 after a pull-to-refresh reset. Each page published on
- * productsLiveData goes to the adapter and decides the empty state. A heart tap calls the view
- * model's delete, whose callback comes back through setIsFavorite to drop the row or keep it.
+ * productsLiveData passes only the rows not shown yet and not on their way out to the adapter,
+ * and the resulting list decides the empty state. A heart tap calls the view model's delete once
+ * per product, whose callback comes back through setIsFavorite to drop the row, restore it, or
+ * show the empty state when the last row goes.
  */
 package com.dravoza.portal.view.freamtivty.products;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
@@ -55,6 +59,13 @@
     Map<String, Object> map = new HashMap<>();
 
     /**
+     * Ids of products whose removal has been sent to the view model and not yet answered through
+     * setIsFavorite. Another heart tap on one of them sends no second delete, and a page that
+     * arrives meanwhile does not bring the row back. Products without an id are not tracked.
+     */
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
+
+    /**
      * The map is stored as a Serializable in the arguments and copied into the fragment's own map
      * in onViewCreated.
      */
@@ -132,7 +143,21 @@
                     Utility.showRegistrationRequired(App.getInstanceMain());
                 } else {
                     Product product = (Product) obj;
+                    Object productId = product.getProduct_id();
+                    if (isRemovalPending(productId)) {
+                        // The first tap's delete is still in flight; another one would be sent
+                        // for the same entry, so this tap only puts the heart back to off.
+                        product.setIs_favorite(false);
+                        int index = products.indexOf(product);
+                        if (index >= 0) {
+                            adapterProducts.notifyItemChanged(index);
+                        }
+                        return;
+                    }
                     product.setIs_favorite(isFavorite);
+                    if (productId != null) {
+                        pendingRemovalIds.add(productId);
+                    }
                     // The row is removed by setIsFavorite when the removal succeeds. A failure
                     // keeps it and sets the heart back.
                     viewModel.deleteProductFromFavorite(obj, product.getProduct_id());
@@ -200,7 +225,10 @@
 
                 scrollListener.setLastRequestSucceeded(true);
 
-                adapterProducts.addItems(productArrayList);
+                // A page can repeat rows already on screen, for example a product a failed removal
+                // put back at the top or an older answer landing after a refresh, and it can carry
+                // a product whose removal is still pending; only the other rows reach the adapter.
+                adapterProducts.addItems(keepNewProducts(productArrayList));
                 // The empty state is judged on the shared products list after the page reaches the
                 // adapter, not on the size of this page alone.
                 viewModel.setIsEmptyList(products.size() < 1);
@@ -225,22 +253,90 @@
     @Override
     public void setIsFavorite(Object obj, boolean isFavorite) {
         // In the wishlist a removed favorite leaves the list; a failed removal (isFavorite true)
-        // keeps it. An item a refresh has already cleared is left alone.
+        // keeps it. Either answer ends the pending removal of that product. The row is found by
+        // its object first and by product id after that, in case a refresh holds a fresh copy.
+        Object productId = null;
+        if (obj instanceof Product) {
+            productId = ((Product) obj).getProduct_id();
+            if (productId != null) {
+                pendingRemovalIds.remove(productId);
+            }
+        }
         int index = products.indexOf(obj);
+        if (index < 0) {
+            index = indexOfProductId(productId);
+        }
+        if (isFavorite) {
+            if (index >= 0) {
+                products.get(index).setIs_favorite(true);
+                adapterProducts.notifyItemChanged(index);
+            } else if (obj instanceof Product) {
+                // A refresh that ran while the removal was pending left this product out, but it
+                // is still in the wishlist, so it goes back at the top of the list.
+                Product product = (Product) obj;
+                product.setIs_favorite(true);
+                products.add(0, product);
+                adapterProducts.notifyItemInserted(0);
+                viewModel.setIsEmptyList(false);
+            }
+            return;
+        }
+        // An item a refresh has already cleared is left alone; the page that refills the list
+        // decides the empty state then.
         if (index < 0) return;
-        if (isFavorite) {
-            products.get(index).setIs_favorite(true);
-            adapterProducts.notifyItemChanged(index);
-            return;
-        }
         products.remove(index);
 
         adapterProducts.notifyItemRemoved(index);
+        // Removing the last row shows the empty state without waiting for another page.
+        viewModel.setIsEmptyList(products.isEmpty());
+    }
+
+    private boolean isRemovalPending(Object productId) {
+        return productId != null && pendingRemovalIds.contains(productId);
+    }
+
+    private int indexOfProductId(Object productId) {
+        if (productId == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a page that are neither shown yet nor pending removal, in page order.
+     * Products without an id are always kept; a null page gives an empty list.
+     */
+    private ArrayList<Product> keepNewProducts(ArrayList<Product> page) {
+        ArrayList<Product> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        Set<Object> shownIds = new HashSet<>();
+        for (Product shown : products) {
+            Object shownId = shown.getProduct_id();
+            if (shownId != null) {
+                shownIds.add(shownId);
+            }
+        }
+        for (Product product : page) {
+            Object productId = product.getProduct_id();
+            if (productId == null) {
+                fresh.add(product);
+                continue;
+            }
+            if (pendingRemovalIds.contains(productId) || !shownIds.add(productId)) {
+                continue;
+            }
+            fresh.add(product);
+        }
+        return fresh;
     }
 
     /**
      * Clears the rows and the scroll listener together and hides the empty and no-internet states,
-     * so a refresh starts from a blank list once the caller requests page 1.
+     * so a refresh starts from a blank list once the caller requests page 1. Pending removals stay
+     * marked, so page 1 cannot bring back a row that is on its way out.
      */
     public void resetList() {
         products.clear();
